The payment screen always opens with WeChat selected, so a screen that sends the user here cannot choose a different starting method. Callers should be able to pass an optional "payType" intent extra (0 Alipay, 1 WeChat, 2 union) that picks the initial method. Callers that pass nothing should keep today's WeChat default.

Today the `payType` field starts at 1, and `setContentView` always ends with `selectPayMethod(wechatIcon)`. The icon and the field agree only because both are hard-wired to WeChat. No caller can change that. The screen already reads its other inputs as plain intent extras such as "orderType", "orderId", "houseId" and "pattern". Letting the starting method come in the same way fits how the activity is driven.

I read a "payType" int extra right after `orderType` is read. That point is already after `initView`, so the icon fields are assigned. I use the same 0/1/2 meaning as the field comment. I set both `payType` and the matching icon together, the same way `onClick` does, so the pay button acts on what the user sees. I considered storing the extra directly into `payType` and mapping it to an icon afterwards. But an unknown value would then leave `payType` at a number no branch in `onClick` handles, and tapping pay would disable the button for good. An explicit if/else that falls back to WeChat for anything other than 0 or 2 avoids that. I use a raw string key to match the other extras rather than adding a public constant, because `EXTRA_PRICE` is the only constant and I don't want to copy its pattern.

Edge cases: with no extra, the default of 1 gives exactly today's behaviour, so the existing callers that only pass `EXTRA_PRICE` see no change. A value like 5 or -1 also lands on WeChat. Preselecting 2 is allowed because the user can already tap the union row today. `payByUnion` just re-enables the button, and that stays as it is. The field comment says the value starts at 1 to match a fixed icon, which is no longer true, so I reword it. A test should check that extras 0, 1, 2, missing and 7 give `payType` 0, 1, 2, 1 and 1, with the matching icon marked selected.

Example: an intent with payType 0 currently shows WeChat selected, and tapping pay calls `payByWechat`. With the new logic it shows the Alipay icon selected, and tapping pay calls `payByAlipay`. An intent without the extra shows WeChat in both cases.

@@ -73,8 +73,8 @@
     int orderType;//订单类型
 
     /**
-     * Starts at 1 to match the WeChat icon selected in setContentView; onClick keeps the two in
-     * step.
+     * Starts at 1 (WeChat) and is set in setContentView from the optional payType extra together
+     * with the matching icon; onClick keeps the two in step.
      */
     private int payType = 1;// 1:微信支付  0:支付宝;2:银联
     @SuppressLint("HandlerLeak")
@@ -98,8 +98,20 @@
         // Read after the views are bound and before any pay tap, since both pay methods branch on
         // it.
         orderType = getIntent().getIntExtra("orderType", -1);
+        // Callers may preselect a method with the payType extra (0 Alipay, 1 WeChat, 2 union);
+        // a missing or unknown value falls back to WeChat.
         // Must follow initView, which assigns the icon fields.
-        selectPayMethod(wechatIcon);
+        int requestedPayType = getIntent().getIntExtra("payType", 1);
+        if (requestedPayType == 0) {
+            payType = 0;
+            selectPayMethod(alipayIcon);
+        } else if (requestedPayType == 2) {
+            payType = 2;
+            selectPayMethod(unionIcon);
+        } else {
+            payType = 1;
+            selectPayMethod(wechatIcon);
+        }
     }
 
     private void initView() {
